Each music track loads from its own name, for example theme.mid or boss.mid. But every time a track is played, its player is rebuilt from a single fixed music.mid file, whatever track was asked for. Different tracks all sound the same, and a game without a music.mid plays no music at all. Playing track i should rebuild and play track i's own file.

When loadSound runs, it builds each music player from "/" + nameMusic[i] + ".mid" and puts it in slot nbSound+i. playMusic does not reuse that player. It closes the player, requests a collection, and then creates a new one for slot i+m_numSound. The new player always comes from "/music.mid", and the track index only picks the slot. The comment above the method says this too. The track names are not kept anywhere after loadSound returns, so playMusic has nothing better to open.

Take an example: nbSound is 10, so 8 effects are loaded, and nameMusic is {"theme", "boss"}. Today playMusic(1, true) closes slot 9, which held boss.mid, and refills it from /music.mid. If the resource bundle has no music.mid, getResourceAsStream returns null, createPlayer throws, and stopException gets the message. The slot stays null and playIt returns without playing. Track 0, "theme", is lost the same way, even though it loaded fine. After the fix, playMusic(1, true) rebuilds slot 9 from /boss.mid and playMusic(0, false) rebuilds slot 8 from /theme.mid.

The fix keeps the track names in a private static array that loadSound fills. playMusic then opens "/" + name + ".mid" for the requested index. I considered just reusing the player loadSound already made. But playMusic closes and recreates the player on purpose, probably so a stopped or deallocated MIDI player starts clean and memory is reclaimed. So I keep that behaviour and only fix which file it reads. I copy the names instead of keeping the caller's array, so a caller that changes its array later cannot change which file plays.

Where the copy happens matters. If the allocation or the copy sat in the outer try, a nameMusic shorter than nbMusic, or a negative nbMusic, would throw in the outer block and skip storing the counts. Today a short nameMusic only sets nbMusic to 0 in the inner catch, and a negative nbMusic throws nothing there. So I allocate the name array and copy each name inside the existing inner try, next to the createPlayer call, and that createPlayer call uses the stored name. Any failure still lands in the inner catch with nbMusic=0, as before. If the outer allocation succeeds, the name array always has at least nbMusic entries, and m_numMusic is set to nbMusic. So any index that gets past playMusic's bound check is a valid index into the names. When m_numMusic is 0, playMusic returns before touching the array, so a missing array is never read.

Nothing else a caller can see changes. Effects, slot offsets, the prevSound logic in playIt, and stopException on a failed creation all stay as they are. I also update the method comment and the note about refilling "from the one file", which would otherwise be wrong. A test should load two tracks with different names, call playMusic for each, and check that each slot's player comes from its own resource. It should also check that a missing music.mid no longer stops valid tracks from playing.

@@ -38,6 +38,10 @@
 	 * Effects fill slots 0 to m_numSound-1, and music tracks follow from slot m_numSound onward.
 	 */
 	private static Player[]		m_soundFx;
+	/**
+	 * Names of the music tracks given to loadSound; playMusic recreates track i from its own name.
+	 */
+	private static String[]		m_musicNames;
 	private static boolean m_SoundLoaded;			//return the status of loading sound
 	//used to test errors
     public static String stopException;
@@ -99,11 +103,13 @@
 			}
 			// If any music file fails, the music count becomes zero, so playMusic rejects every
 			// track even though earlier music players stay in the array.
+			// Each track name is kept so playMusic can later recreate that track's own player.
 			try{
+			m_musicNames = new String[nbMusic];
 			for(int i = 0; i < nbMusic; ++i)
 			{
-
-				m_soundFx[nbSound+i] = Manager.createPlayer(m_Parent.getClass().getResourceAsStream("/" + nameMusic[i] + ".mid"), "audio/midi"); 
+				m_musicNames[i] = nameMusic[i];
+				m_soundFx[nbSound+i] = Manager.createPlayer(m_Parent.getClass().getResourceAsStream("/" + m_musicNames[i] + ".mid"), "audio/midi"); 
 			}}catch(Exception e){nbMusic=0;}
 			// The counts are stored only if the array was created, but m_SoundLoaded becomes true
 			// either way.
@@ -139,7 +145,7 @@
 		return true;
 	}
 	//////////////////////////////////////////////////////////////////////////////////////
-	//recreate the music player from /music.mid and play it
+	//recreate the player of music track i from its own .mid file and play it
 	public static void playMusic(int i, boolean loop)
 	{
 
@@ -149,14 +155,15 @@
 		if(i < 0 || i >= m_numMusic)
 			return;
 		// The old player is closed and a collection requested before the slot is refilled from
-		// the one file. If creation fails, the slot stays null and playIt returns without playing.
+		// the same track's file, as named in loadSound. If creation fails, the slot stays null
+		// and playIt returns without playing.
 		try{
 			if(m_soundFx[i+m_numSound] != null) m_soundFx[i+m_numSound].close();
 		}catch(Exception e){}
 		m_soundFx[i+m_numSound]=null;
 		System.gc();
 		try{
-			m_soundFx[i+m_numSound]= Manager.createPlayer(m_Parent.getClass().getResourceAsStream("/music.mid"), "audio/midi"); 				
+			m_soundFx[i+m_numSound]= Manager.createPlayer(m_Parent.getClass().getResourceAsStream("/" + m_musicNames[i] + ".mid"), "audio/midi"); 				
 		}catch(Exception e){stopException=e.getMessage();}
 		// The slot is offset by the effect count; for example, with 8 effects, track 0 plays from
 		// slot 8.
